The device info screen decides what "connected" and "disconnected" look like in several places. The internet connection row is written out in full in both the Wi-Fi card and the Thread card, with the same text, tint and icon choices, and the local connection row repeats the same choice of text. A change to one copy can easily miss the others, and the two cards would then describe the same device differently. Each of these choices should live in one place. What the user sees must not change, including the missing internet row for border routers.

The Wi-Fi card and the Thread card both begin with an internet connection row, and both build it from scratch. Each one declares a text, a color and an icon without initializers, branches on data.hasInternetConnection, assigns all three in each branch, and passes them to deviceDetailSettingsItem under R.string.internet_connection. The two blocks are the same logic twice. The only difference between them is a local name: the Wi-Fi card calls its color val color, while the Thread card calls it tint.

There is a third, smaller copy in the Wi-Fi card. The local connection row computes localAction from data.hasLocalComm, and it picks between R.string.device_details_connected and R.string.device_info_device_disconnected. Those are the same two resources that the internet rows use. The pairing of true with the connected text and false with the disconnected text is therefore stated three times.

The cost shows up in maintenance rather than in today's output. If someone replaces the disconnected icon or picks another string for the lost connection, they have to find every copy. Nothing in the compiler helps, because each copy is valid by itself. Both internet rows read the same flag on the same data object, so a user who sees the two disagree would reasonably conclude that the screen is wrong.

I want two private composables, because there are two different things to share. InternetConnectionItem takes hasInternetConnection and emits the complete internet row. getConnectionText takes a boolean and returns the connected or disconnected string. The first uses the second for its action text, and the local connection row uses the second directly. The pair of strings is then chosen once, and the pair of tints and icons is chosen once.

I considered a single composable with a title parameter that would cover the local connection row as well. That would be wrong here, because the local row deliberately passes no tint and no icon and relies on the defaults of deviceDetailSettingsItem. Sending it through a shared status row would either give it the success or error color and an icon it does not have today, or need switches to turn those off. Sharing only the text matches what the rows really have in common.

Another option is a helper that returns the text, tint and icon as a Triple and leaves the deviceDetailSettingsItem call in each card. That removes the branches, but the title, the text style and the destructuring would still be repeated in both cards. The whole row is identical, so the whole row is the natural unit to share. It also keeps the call sites down to one readable line each.

InternetConnectionItem takes a Boolean instead of the whole DeviceInfoUiData. The row depends on nothing else, and the narrow parameter makes that plain in the signature. It also makes it obvious that the row does not decide whether it should be shown. That decision stays with the card, which matters for the Thread section.

In the Thread card the internet row sits inside a check that data.threadRole is not ThreadRole.BorderRouter. I keep that check and its comment where they are, and only the body of the branch becomes a call to InternetConnectionItem. The columnDivider that follows is outside the check, so a border router still gets that divider without a row above it. That may look slightly odd, but it is the present layout, and a refactor should not quietly alter it. For the same reason InternetConnectionItem emits no divider of its own.

Take a device with hasInternetConnection set to true and hasLocalComm set to false. Today the Wi-Fi card's internet row shows the device_details_connected text in the success color with ic_device_internet_connected, and localAction becomes the device_info_device_disconnected text. With the shared functions, InternetConnectionItem(true) asks getConnectionText(true) for the same connected string and selects the same success color and connected icon. The local row gets getConnectionText(false), which is the same disconnected string, still without a tint or icon argument.

Now take hasInternetConnection set to false on a Thread device that is not a border router. The present branch yields the device_info_device_disconnected text, getNamiColors().error and ic_device_internet_disconnected. InternetConnectionItem(false) takes its else branch and yields the same three values, and the text style is still getNamiTypography().body.copy(color = tint). If the role is ThreadRole.BorderRouter, the call is never reached, so no internet row appears, exactly as now.

Inside InternetConnectionItem I keep the style of vals without initializers for the tint and the icon. The existing comment in the Wi-Fi card explains why that style is useful: the compiler insists that every branch assigns every value. That comment speaks of three vals, and the text now comes from getConnectionText, so the wording has to move with the logic and mention only the tint and the icon. Leaving it behind in the Wi-Fi card would describe vals that are no longer there.

Two other comments deserve attention. The KDoc on ThreadNetworkInfo says that its internet row uses the same hasInternetConnection flag as the Wi-Fi section. That would still be true, but it undersells the relationship, so it should say that both sections use the same row and that a border router leaves it out. The overview at the top of the file should also mention the shared row. The comment above the local connection row, which says that it picks only its text, stays accurate and can remain untouched.

Both functions can be private, since only the cards here need them, and neither existing card changes its signature. No new import is needed, because stringResource, Color and the theme accessors are already in use. The one assumption is that deviceDetailSettingsItem is an ordinary composable that does not require a ColumnScope receiver. That is probably so, but it should be confirmed by compiling, because InternetConnectionItem calls it from its own function body rather than directly inside a Column lambda. Compose may also recompose the row separately from its card, which has no visible effect.

A Compose UI test could pin this down by rendering the cards with both values of hasInternetConnection and checking the text on the internet row in each card. A case with hasInternetConnection true and hasLocalComm false would prove that the two Wi-Fi rows read their own flags, since a mix-up there is the most likely mistake in this kind of change. A case with ThreadRole.BorderRouter should assert that the Thread card has no internet row. Tint and icon are harder to assert through semantics, so a screenshot comparison of the connected and disconnected states would be the better check for them.

@@ -5,7 +5,8 @@
  * item whose sections are chosen by flags on the data: Wi-Fi and Thread cards, then the technical
  * and Renvenia cards. Each card is a padded Column with a card background, holding
  * deviceDetailSettingsItem rows separated by columnDivider. Status rows pick their text, tint and
- * icon together from one boolean or enum value.
+ * icon together from one boolean or enum value. The Wi-Fi and Thread cards share one internet
+ * connection row.
  */
 package ai.nami.ui.devicedetail.setting.deviceinfo
 
@@ -239,28 +240,7 @@
                 .padding(horizontal = getNamiSpaces().horizontalPadding)
                 .background(getNamiColors().cardBackground, getNamiShapes().card),
     ) {
-        // These vals have no initializer, so the compiler requires each branch to assign all
-        // three. A new branch must set text, color and icon together.
-        val action: String
-        val color: Color
-        val actionIcon: Int
-
-        if (data.hasInternetConnection) {
-            action = stringResource(R.string.device_details_connected)
-            color = getNamiColors().success
-            actionIcon = R.drawable.ic_device_internet_connected
-        } else {
-            action = stringResource(R.string.device_info_device_disconnected)
-            color = getNamiColors().error
-            actionIcon = R.drawable.ic_device_internet_disconnected
-        }
-
-        deviceDetailSettingsItem(
-            title = R.string.internet_connection,
-            action = action,
-            actionTextStyle = getNamiTypography().body.copy(color = color),
-            actionIcon = actionIcon,
-        )
+        InternetConnectionItem(data.hasInternetConnection)
 
         columnDivider()
 
@@ -292,23 +272,16 @@
 
         // The local connection row picks only its text. It passes no tint or icon, so it uses
         // deviceDetailSettingsItem's defaults for those.
-        val localAction =
-            if (data.hasLocalComm) {
-                stringResource(R.string.device_details_connected)
-            } else {
-                stringResource(R.string.device_info_device_disconnected)
-            }
-
         deviceDetailSettingsItem(
             title = R.string.device_info_local_connection,
-            action = localAction,
-        )
-    }
-}
-
-/**
- * Follows the same heading, spacer and card layout as WifiNetworkInfo. The internet row here uses
- * the same hasInternetConnection flag as the Wi-Fi section.
+            action = getConnectionText(data.hasLocalComm),
+        )
+    }
+}
+
+/**
+ * Follows the same heading, spacer and card layout as WifiNetworkInfo. The internet row here is
+ * the same InternetConnectionItem as in the Wi-Fi section, left out for a border router.
  */
 @Composable
 private fun ThreadNetworkInfo(data: DeviceInfoUiData) {
@@ -334,26 +307,7 @@
     ) {
         // Border routers don't show the internet connection row
         if (data.threadRole != ThreadRole.BorderRouter) {
-            val action: String
-            val tint: Color
-            val actionIcon: Int
-
-            if (data.hasInternetConnection) {
-                action = stringResource(R.string.device_details_connected)
-                tint = getNamiColors().success
-                actionIcon = R.drawable.ic_device_internet_connected
-            } else {
-                action = stringResource(R.string.device_info_device_disconnected)
-                tint = getNamiColors().error
-                actionIcon = R.drawable.ic_device_internet_disconnected
-            }
-
-            deviceDetailSettingsItem(
-                title = R.string.internet_connection,
-                action = action,
-                actionTextStyle = getNamiTypography().body.copy(color = tint),
-                actionIcon = actionIcon,
-            )
+            InternetConnectionItem(data.hasInternetConnection)
         }
 
         columnDivider()
@@ -374,6 +328,43 @@
         )
     }
 }
+
+/**
+ * Internet connection row shared by the Wi-Fi and Thread cards. It emits only the row, so each card
+ * still places its own dividers and decides whether the row is shown at all.
+ */
+@Composable
+private fun InternetConnectionItem(hasInternetConnection: Boolean) {
+    // These vals have no initializer, so the compiler requires each branch to assign both.
+    val tint: Color
+    val actionIcon: Int
+
+    if (hasInternetConnection) {
+        tint = getNamiColors().success
+        actionIcon = R.drawable.ic_device_internet_connected
+    } else {
+        tint = getNamiColors().error
+        actionIcon = R.drawable.ic_device_internet_disconnected
+    }
+
+    deviceDetailSettingsItem(
+        title = R.string.internet_connection,
+        action = getConnectionText(hasInternetConnection),
+        actionTextStyle = getNamiTypography().body.copy(color = tint),
+        actionIcon = actionIcon,
+    )
+}
+
+/**
+ * Returns the connected or disconnected text used by the internet and local connection rows.
+ */
+@Composable
+private fun getConnectionText(isConnected: Boolean): String =
+    if (isConnected) {
+        stringResource(R.string.device_details_connected)
+    } else {
+        stringResource(R.string.device_info_device_disconnected)
+    }
 
 /**
  * This section is only reached when deviceModel is non-empty, so the first row below always has
